The picker adds exactly one picture or PDF each time it is opened. Someone who documents an inspection with six photos already on the device has to open the chooser, pick, and confirm a resolution six times over. Let a screen that starts the picker opt in, through a boolean intent extra called "multiple", to picking several files in one go. The resolution should be asked once for all pictures, files should arrive in the order picked, and the whole pick should count as a single edit. Without the extra, picking stays at one file as today.

The picker is built around a single file from end to end. The content intent in showPicker only carries a type, or a set of MIME types, and never asks the content apps for more than one item. onActivityResult then reads data.getData(), which is one Uri, makes one local file from it, and passes that file either straight to addToField or through askResolutionAndAdd. Each of those two methods takes one File, and addToField ends with finish(), so a second file always means starting the activity again.

The cost falls on the user who already has the pictures on the device. Every picture needs its own chooser, its own resolution dialog and its own return to the form. Each round also calls editSession.fieldValueEdited once, so six pictures that belong together become six separate changes in the session.

The platform already has what is needed. Intent.EXTRA_ALLOW_MULTIPLE on an ACTION_GET_CONTENT intent lets the content app offer several items, and these come back in the result's ClipData. In that case data.getData() can be null. So asking for several items is not enough by itself: with the present reading, a null Uri skips the first branch, and an untouched camera file with length 0 skips the second, so a real multiple pick would end in the branch commented as cancelled.

I do not want to switch this on for everyone. Whether a field can sensibly hold several files is something the starting screen probably knows better than the picker, and I have not checked how every ImageAddingField treats repeated addResource calls. An extra that defaults to false leaves the decision with the caller. AttachmentFieldPresenter starts this activity with a plain Intent for ImagePickerActivity, and an intent without the new extra keeps getting one file. The name goes into a public constant, EXTRA_MULTIPLE, with the value "multiple".

The extra is read from getIntent() wherever it is needed instead of being kept in a field. It is needed twice, once when the chooser is built and once when the result arrives, and the starting intent is available at both moments, also in an activity that has been recreated in between. That way no further saved state is required. When the extra is absent, showPicker puts nothing new on the content intent, so the chooser is asked for exactly what it is asked for now.

Reading the result moves into getPickedUris, which returns a list. It looks at the ClipData only when several files are allowed, takes each item's Uri in clip order, and skips items without a Uri as well as repeats of one already taken. If that yields nothing, it falls back to data.getData(). The fallback matters because a content app may ignore the request for several items, or may answer a pick of one file in the old way. A null Intent gives an empty list, so a camera that returns no data still reaches the camera branch.

Take a pick of three files, a JPEG, a PDF and another JPEG, delivered in the clip with getData() null and the camera file still empty. The present lines set picked to null, see a length of 0 and finish with the field unchanged. With the extra set, the new lines produce three Uris, then a files list of three and a pictures list holding the first and third. The dialog appears once, both pictures are scaled to the same choice, and the field receives JPEG, PDF, JPEG in that order.

Now take the ordinary case, no extra and a single PDF in getData(). Today isPdf is true, the file gets the "pdf" extension and addToField runs without a dialog. Under the new lines the list has one Uri, pictures stays empty, and addToField gets a list of one file, again with no dialog. For a single JPEG, both lists hold the same file and the dialog opens as before. The camera branch likewise wraps cameraFile in a list of one and uses it for both arguments.

Two lists are the simplest way to deal with a mixed pick. I could handle the PDFs first and ask about the pictures afterwards, but that would lose the picked order and split the pick into two changes. Passing files and pictures together lets the dialog callback scale only what is a picture and then add everything at once.

A file that cannot be read needs a decision once there are several. Today a failed copy logs the error and finishes without touching the field. I keep that rule for the whole pick: if the second of three files fails, nothing is added. Adding the other two would leave a form that silently lacks one, and this activity has no view of its own in which to say so. Since earlier copies may already exist by then, the failure path deletes every local file made for this pick, including the partly written one.

Scaling keeps its more lenient rule, applied per picture. The try block sits inside the loop, so a picture that cannot be scaled stays as it came and the next one is still scaled. With one try around the loop, a failure at the first picture would leave all later ones at full size, which contradicts the resolution the user has just chosen. The date stamp is computed once, so all pictures of one pick carry the same time.

In addToField the old value has to be taken before the first resource is added and the new value after the last. With that, fieldValueEdited runs once and its change spans the whole pick, so undoing it probably removes all the files together. Each file still gets its own Image with its own UUID, path, timestamp and file name. finish() comes after the loop, once.

Two points remain to be watched. FileUtils.getNewLocalImageFilePath is now called several times in quick succession, and it still has to be checked that it returns distinct paths then; its name suggests so, but a name based on a coarse clock would let one copy overwrite another. The copies and the scaling also run one after another where a single one runs today, so a large pick holds the screen longer. I accept that for an opt-in and would not bring in threading here.

A test should start the picker with the extra, return a clip of two pictures and a PDF, confirm the dialog, and check three resources in picked order with exactly one fieldValueEdited call. Another should make one of the streams fail and expect an unchanged field. A third should leave the extra out, return a clip of two items together with a getData() Uri, and expect only the latter to be added. FormImageJobsTest already obtains an ImagePickerActivity through pickPhoto, so that is a natural place to begin.

@@ -1,15 +1,17 @@
 /*
- * Adds one picture or PDF to a form field of an edit session. onCreate looks up the field and asks
+ * Adds one picture or PDF, or several when the starting intent allows it, to a form field of an
+ * edit session. onCreate looks up the field and asks
  * for the camera permission when pictures are allowed, then showPicker opens a system chooser of
- * content apps with an optional camera entry. onActivityResult copies a picked file into a new
- * local file or takes the camera's file; pictures then pass a resolution dialog and scaling, and
- * addToField records the new resource as an edit change and finishes. cameraFile is set in
+ * content apps with an optional camera entry. onActivityResult copies each picked file into a new
+ * local file or takes the camera's file; pictures then pass one resolution dialog and scaling, and
+ * addToField records the new resources as one edit change and finishes. cameraFile is set in
  * showPicker before the chooser starts and is kept across recreation through the saved state, so
  * the result can still find it.
  */
 package com.zenrivo.easysquare.controller.imagefieldcontroller.imagepicker;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -55,9 +57,16 @@
  * Has no UI of its own. It offers the camera and the device's pictures (and PDF documents for an
  * attachment field that allows them), copies the result into the app's cache, scales a picture to
  * the resolution the user picks, adds it to the field named by "fieldUUID" in the edit session
- * "session_id", and finishes.
+ * "session_id", and finishes. With {@link #EXTRA_MULTIPLE} set, several files can be picked at
+ * once; they share one resolution and are added as one change.
  */
 public class ImagePickerActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra of the starting intent: true lets the user pick several files at
+     * once. Without it one file is picked.
+     */
+    public static final String EXTRA_MULTIPLE = "multiple";
 
     /**
      * Ties the chooser started in showPicker to onActivityResult; results with any other request
@@ -166,6 +175,10 @@
             content.setType(mimeTypes.get(0));
         } else {
             content.setType("*/*").putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+        }
+        if (isMultipleAllowed()) {
+            // Only a request: a content app may still return a single file.
+            content.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
         Intent chooser = Intent.createChooser(content, null);
         if (withCamera) {
@@ -197,32 +210,45 @@
         if (requestCode != PICK_IMAGE) {
             return;
         }
-        // A camera given EXTRA_OUTPUT may return no data, so a null Intent or Uri leads to the
+        // A camera given EXTRA_OUTPUT may return no data, so a result without any Uri leads to the
         // camera branch below.
-        Uri picked = data != null ? data.getData() : null;
-        if (resultCode == RESULT_OK && picked != null) {
-            // Only the exact PDF type reported by the content resolver counts as PDF; any other
-            // type, or none, is treated as a picture and stored with "jpg".
-            boolean isPdf = AttachedFile.MimeType.MIME_TYPE_PDF.toString().equals(getContentResolver().getType(picked));
-            File file = FileUtils.getNewLocalImageFilePath(this, isPdf ? "pdf" : "jpg");
-            // A failing open or copy, such as FileNotFoundException or SecurityException, finishes
-            // without touching the field.
-            try (InputStream in = getContentResolver().openInputStream(picked)) {
-                FileUtils.copyInputStreamToFile(in, file);
-            } catch (IOException | RuntimeException e) {
-                Timber.e(e, "Could not read the picked file");
-                finish();
-                return;
+        List<Uri> picked = getPickedUris(data);
+        if (resultCode == RESULT_OK && !picked.isEmpty()) {
+            // files keeps the picked order; pictures holds those of them that are to be scaled.
+            List<File> files = new ArrayList<>();
+            List<File> pictures = new ArrayList<>();
+            for (Uri uri : picked) {
+                // Only the exact PDF type reported by the content resolver counts as PDF; any other
+                // type, or none, is treated as a picture and stored with "jpg".
+                boolean isPdf = AttachedFile.MimeType.MIME_TYPE_PDF.toString().equals(getContentResolver().getType(uri));
+                File file = FileUtils.getNewLocalImageFilePath(this, isPdf ? "pdf" : "jpg");
+                files.add(file);
+                if (!isPdf) {
+                    pictures.add(file);
+                }
+                // A failing open or copy, such as FileNotFoundException or SecurityException,
+                // finishes without touching the field, even if other files could be read.
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    FileUtils.copyInputStreamToFile(in, file);
+                } catch (IOException | RuntimeException e) {
+                    Timber.e(e, "Could not read the picked file");
+                    for (File copied : files) {
+                        copied.delete();
+                    }
+                    finish();
+                    return;
+                }
             }
             // A picked file wins over the camera, so the camera's unused target is removed.
             deleteCameraFile();
-            if (isPdf) {
-                addToField(file);
+            if (pictures.isEmpty()) {
+                addToField(files);
             } else {
-                askResolutionAndAdd(file);
+                askResolutionAndAdd(files, pictures);
             }
         } else if (resultCode == RESULT_OK && cameraFile != null && cameraFile.length() > 0) {
-            askResolutionAndAdd(cameraFile);
+            List<File> taken = Arrays.asList(cameraFile);
+            askResolutionAndAdd(taken, taken);
         } else {
             // Cancelled: the field stays as it was.
             deleteCameraFile();
@@ -236,7 +262,39 @@
         }
     }
 
-    private void askResolutionAndAdd(File file) {
+    private boolean isMultipleAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
+    }
+
+    /**
+     * The picked Uris in the order the content app returned them; empty when the result names
+     * none, as after taking a picture with the camera.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        // Several files arrive as clip data, and getData may then be null.
+        ClipData clip = isMultipleAllowed() ? data.getClipData() : null;
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Asks once for the resolution, scales every file in pictures to it, and adds all files.
+     */
+    private void askResolutionAndAdd(List<File> files, List<File> pictures) {
         // The dialog opens with the field's default quality preselected through its ordinal; the
         // callback reads the checked list row.
         new DialogManager(this).showImageResolutionDialog((dialog, which) -> {
@@ -246,32 +304,37 @@
             // Pictures of an image field with dateTag get the current date and time stamped in.
             String dateTag = field instanceof ImageField && ((ImageField) field).showDateTag()
                     ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date()) : null;
-            try {
-                // Overwrites the file at the same path with the scaled picture, with dateTag
-                // passed along for the stamp.
-                ImageUtils.replaceBitmapAtImagePathWithScaleDownVersion(file.getAbsolutePath(),
-                        field.getImageQuality(quality), dateTag);
-            } catch (IOException | RuntimeException e) {
-                // The picture is kept as it came.
-                Timber.e(e, "Could not scale the picture");
-            }
-            // The picture is added whether scaling worked or not.
-            addToField(file);
+            for (File picture : pictures) {
+                try {
+                    // Overwrites the file at the same path with the scaled picture, with dateTag
+                    // passed along for the stamp.
+                    ImageUtils.replaceBitmapAtImagePathWithScaleDownVersion(picture.getAbsolutePath(),
+                            field.getImageQuality(quality), dateTag);
+                } catch (IOException | RuntimeException e) {
+                    // This picture is kept as it came; the others are still scaled.
+                    Timber.e(e, "Could not scale the picture");
+                }
+            }
+            // The pictures are added whether scaling worked or not.
+            addToField(files);
         }, field.getImageQuality().ordinal());
     }
 
-    private void addToField(File file) {
-        // An Image carries the local file; an attachment field wraps it into an attached file.
-        Image image = new Image();
-        // Each resource gets a fresh UUID, and its file name is the generated local name, not the
-        // name of the picked file.
-        image.setId(Utils.createUUID());
-        image.setLocalDirtyFilePath(file.getAbsolutePath());
-        image.setTimestamp(EasysquareDateFormatter.getUtcTimestamp());
-        image.setFileName(file.getName());
-        // The old value is taken before the image is added, so the change records both.
+    private void addToField(List<File> files) {
+        // The old value is taken before the first image is added, so one change records the whole
+        // pick.
         EditValue oldValue = EditValue.editValueFromResources(field);
-        field.addResource(image);
+        for (File file : files) {
+            // An Image carries the local file; an attachment field wraps it into an attached file.
+            Image image = new Image();
+            // Each resource gets a fresh UUID, and its file name is the generated local name, not
+            // the name of the picked file.
+            image.setId(Utils.createUUID());
+            image.setLocalDirtyFilePath(file.getAbsolutePath());
+            image.setTimestamp(EasysquareDateFormatter.getUtcTimestamp());
+            image.setFileName(file.getName());
+            field.addResource(image);
+        }
         editSession.fieldValueEdited(field, EditChange.withChangeValue(oldValue, EditValue.editValueFromResources(field)));
         // Every successful add ends here, including the dialog path through askResolutionAndAdd's
         // callback.
